The parcel row for outbound collection goes blank where the photo belongs when the box photo cannot be loaded. When a parcel has no box photo, the row shows only the generic parcel icon, even if a barcode photo was taken. Staff use the picture to find the right parcel, so an existing photo should not go to waste.

The row should prefer the box photo, use the barcode photo when the box photo is missing, blank or fails to load, and show the parcel icon when neither can be shown. Rows whose box photo loads should look as they do today.

The row decides what to draw with a single check, `parcelBoxPhotoUrl != null`. If that holds, it hands the URL to Glide with `centerCrop()` and loads it into `imageViewParcel`. If it does not hold, the row clears any pending load and sets `R.drawable.ic_parcel_filled`. Just before this check, the image is reset with `setImageDrawable(null)` and `setImageResource(0)`, so the view starts empty on every bind.

There are two gaps here. First, the Glide request has no error handling, so when the load fails nothing replaces the empty image and the row keeps a hole where the photo belongs. The icon is reachable only through the null check, not through a failure. Second, the item has a `parcelBarcodePhotoUrl` next to `parcelBoxPhotoUrl`, but the choice of image ignores it. A parcel with only a barcode photo therefore looks the same as a parcel with no photo at all.

Two example parcels make this concrete. Take one with `parcelBoxPhotoUrl = null` and `parcelBarcodePhotoUrl = "barcode-7"`. Today the null check fails and the row shows the icon. With the new behaviour the only candidate is `"barcode-7"`, so that photo is requested, and the icon appears only if that request fails. Now take one with `"box-7"` and `"barcode-7"`, where the box photo cannot be fetched. Today the view stays empty. With the new behaviour the failure starts the request for `"barcode-7"`, and a second failure ends in the icon.

I want the order of preference to exist in one place, so I put it in a small computed list, `photoUrls`, holding the box photo first and the barcode photo second. Nulls drop out through `listOfNotNull`. I also drop blank strings, because a blank URL passes today's null check and yet can never produce a picture. If both fields hold the same URL, `distinct()` keeps one of them, since retrying an address that has just failed gains nothing. The list has a getter and no backing field, so it takes up no state in the item, and as a body property it plays no part in the data class `equals`. Both URLs are constructor properties already, so a changed barcode URL already makes two items unequal.

For the failure path I rely on Glide's own `error` overload that accepts another `RequestBuilder`. The alternative is a `RequestListener` that starts a second load from its failure callback. I decide against it because rows are reused: a late callback could start a load for a parcel that the view no longer shows, and I would have to guard against that by hand. With a nested error request, Glide treats the main request and its fallback as one unit for the target. A new `into` on the same view, or the existing `clear(imageViewParcel)`, then cancels both. The fallback also starts only after the main request has failed, so a row whose box photo loads makes no additional download.

The chain has to be built from the last photo backwards, because each request needs its successor to exist already. A `foldRight` over `photoUrls` does this: the last URL gets the icon as its error drawable, and an earlier URL gets the next request. An empty list returns null, which leads `bind` into the existing branch that clears the view and sets the icon. I set `centerCrop()` on every request in the chain, because an error request uses its own options and does not inherit those of the request it backs up.

A successful box photo looks as it does now, since its URL, its crop and its target view are unchanged. I leave the moment before a photo arrives alone: the image stays empty while loading. Setting the icon as a placeholder would make it flash in every row with a slow photo, and that is a different visual decision from handling a photo that is missing.

The constructor stays as it is, with the same parameters in the same order, so `OutboundCollectInteractor` can go on building items as it does. `OutboundCollectReducer` only maps items to `outboundParcelId`, which is not affected. The new helpers are private, so nothing outside can come to depend on them.

One consequence deserves a check. `onImageClick` still receives the whole item, and `OutboundCollectSelectTenantParcelsFragment` takes an `onParcelImageClick` callback with the tenant and the parcel. If the code behind that callback opens only the box photo, which is probably so, a long press on a row that shows the barcode photo may have nothing to open. The item carries both URLs, so that code has what it needs to choose, and I see no reason to alter the callback's signature for it.

Tests should bind the item with a Glide setup whose loads can be made to succeed or fail. They should pin down five cases: the box photo wins when both load, the barcode photo appears when the box URL is null or blank, it also appears when the box load fails, the icon appears when both fail, and the icon appears when there is no URL at all. One more test should bind a view to a parcel with a failing box photo and then rebind it to a parcel without photos, to confirm that no late fallback replaces the icon.

@@ -1,12 +1,16 @@
 /*
  * Renders one parcel awaiting collection as a row: the recipient line, the drop-off date and time
- * from loggedIn, and the box photo through Glide or a parcel icon. Taps on the row or the photo go
- * to onClick, and a long press on the photo goes to onImageClick. Both callbacks are assigned
- * before bind, as PendingTenantItem does.
+ * from loggedIn, and a photo of the parcel through Glide. The box photo is preferred, the barcode
+ * photo stands in when the box photo is missing or cannot be loaded, and a parcel icon is shown
+ * when neither is available. Taps on the row or the photo go to onClick, and a long press on the
+ * photo goes to onImageClick. Both callbacks are assigned before bind, as PendingTenantItem does.
  */
 package galvito.android.modules.outbounds.model
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.galvito.core.ui.lists.ViewBindingModel
 import com.galvito.mobile_utils.extension.capital
 import com.galvito.sync.date.DateUtils
@@ -20,7 +24,9 @@
     val recipientAddressLine1: String? = null,
     val recipientPostcode: String? = null,
     val recipientCountry: String? = null,
+    // The photo the row prefers to show.
     val parcelBoxPhotoUrl: String?,
+    // Shown in the row when the box photo is missing or fails to load.
     val parcelBarcodePhotoUrl: String?,
     val loggedIn: LocalDateTime,
     val isSelected: Boolean = false,
@@ -31,11 +37,40 @@
     }
 
     /**
+     * The photos that can stand for this parcel, in order of preference. Blank URLs are dropped
+     * because they can never load, and a repeated URL is kept once so that it is not retried after
+     * it has failed.
+     */
+    private val photoUrls: List<String>
+        get() =
+            listOfNotNull(parcelBoxPhotoUrl, parcelBarcodePhotoUrl)
+                .filter { it.isNotBlank() }
+                .distinct()
+
+    /**
      * The callbacks are declared in the body, so they are left out of the data class equals and
      * hashCode.
      */
     var onClick: ((PendingCollectionParcelItem) -> Unit)? = null
     var onImageClick: ((PendingCollectionParcelItem) -> Unit)? = null
+
+    /**
+     * Builds the request for the photo of this parcel, or returns null when there is no photo.
+     *
+     * The list is folded from its end, so each request carries the next photo as its error request
+     * and the last one carries the parcel icon. Glide starts an error request only after the
+     * request it belongs to has failed, so the barcode photo is not fetched needlessly.
+     */
+    private fun photoRequest(context: Context): RequestBuilder<Drawable>? =
+        photoUrls.foldRight<String, RequestBuilder<Drawable>?>(null) { url, nextPhoto ->
+            // An error request does not inherit options, so every request sets its own crop.
+            val request = Glide.with(context).load(url).centerCrop()
+            if (nextPhoto != null) {
+                request.error(nextPhoto)
+            } else {
+                request.error(R.drawable.ic_parcel_filled)
+            }
+        }
 
     override fun ItemOutboundCollectParcelBinding.bind() {
         val context = root.context
@@ -75,12 +110,9 @@
         // photo.
         imageViewParcel.setImageDrawable(null)
         imageViewParcel.setImageResource(0)
-        if (parcelBoxPhotoUrl != null) {
-            Glide
-                .with(context)
-                .load(parcelBoxPhotoUrl)
-                .centerCrop()
-                .into(imageViewParcel)
+        val request = photoRequest(context)
+        if (request != null) {
+            request.into(imageViewParcel)
         } else {
             // This cancels any Glide load still pending for this view, so that load cannot later
             // replace the fallback icon.
